TakhfifanDialog keeps its message, button label and listener only in plain fields. When the system recreates the dialog, after a rotation or after the process is restored, it comes back with a blank message, a blank action button, and a button that does nothing when tapped. A null message or label passed in is never reported; it just produces an empty dialog. A layout missing one of the expected views fails later with a bare NullPointerException.

The dialog should keep its text across recreation. It should not offer an action button that cannot act. Bad input and a broken layout should fail at once, with messages that name the problem.

Today `getInstance` creates the fragment and writes `_message`, `_okAction` and `dialogActionListener` straight into fields. Its own doc comment says the values are kept "rather than a Bundle". `onStart` then copies `_message` and `_okAction` into `txtMessage` and `btnOkAction`. That works for the first showing. But the FragmentManager rebuilds a DialogFragment through its no-argument constructor whenever the host activity is recreated, and only the arguments Bundle and saved state survive that. The rebuilt fragment has null fields, so `txtMessage.setText(null)` and `btnOkAction.setText(null)` show an empty card. The `onClick` branch for `btnOkAction` finds `dialogActionListener == null` and silently does nothing. The user sees a dialog with an unlabeled button that ignores taps, and nothing anywhere says what went wrong.

The text can be made durable in the usual way. `getInstance` puts the message and label into an arguments Bundle under two private keys. A new `onCreate` reads them back. I use `args.getString(key, current)`, which returns the current field value when the key is missing or null. So a fragment built normally keeps what `getInstance` set, and a recreated one gets the saved strings back. The fields stay, and so does the code in `onStart` that reads them. That keeps the comment about `setContent` taking effect at the next start true.

The listener is a different matter. It is usually a lambda capturing the activity, as in `Activity_Takhfifan`, and it cannot go into a Bundle. I could make the activity implement the interface and look it up through `getActivity()`. That would change how callers wire the dialog and would force the interface onto every host. I won't do that. Instead, `onStart` sets the action button to `View.GONE` when there is no listener and `View.VISIBLE` when there is one. A recreated dialog then still shows its message and a working close button, rather than a button that lies about being usable. The same rule covers a caller who passes a null listener on purpose. Today that caller gets a dead button; after the change they get no action button at all. A caller can notice that difference, so the task states it. The known caller passes a lambda and is unaffected.

For bad input, `getInstance` and `setContent` reject a null message or null label with an `IllegalArgumentException` that names which one is missing. Those are the two ways text enters the dialog. Failing there puts the stack trace at the caller that made the mistake, not at a blank dialog some time later. The known caller passes two `getString` results, which are never null, so it compiles and behaves exactly as before. I check only for null. An empty string is still a legal value that a caller might want, and I don't want to invent a rule the code never had.

`setContent` also has to keep the Bundle in step. Otherwise a dialog updated through it would fall back to the older text after recreation. After the fragment has been added, calling `setArguments` throws once state is saved. Changing the Bundle returned by `getArguments()` is allowed, so I write into that when it exists. Only when there is no Bundle yet, which happens if someone constructed the fragment directly, do I call `setArguments`, and only while `isStateSaved()` is false. If the state is already saved, the fields still update and only persistence is skipped. That is no worse than today.

In `onCreateView`, the three `findViewById` calls feed straight into `txtMessage.setWrapEnabled(true)` and the two `setOnClickListener` calls. If `dialog_takhfifan` ever loses or renames one of those ids, the failure is a NullPointerException that says nothing about the layout. A small private generic helper, `requireView`, looks up the id and throws an `IllegalStateException` naming the layout and the missing id. It returns the typed view, so the assignments to `TextViewEx` and `TextView` still compile the same way they do with `findViewById` now. `findViewById` is already used generically here, so the helper calls nothing new.

I leave the window setup alone. `requestFeature` is called before the fragment's view is placed in the dialog, as the existing comment says, so there is no failure there to handle. The `v == btnClose` identity check in `onClick` is also unchanged. It is correct, and the null check on the listener stays as a second guard even though the button is now hidden when the listener is missing.

Here are two examples. First, `getInstance(null, "Add card", listener)`. Today it returns a fragment whose `onStart` shows an empty message. With the new lines it throws `IllegalArgumentException("TakhfifanDialog needs a message to show")` at the call. Second, a dialog built with `getInstance("Description", "Add card", listener)` followed by a rotation. Today the recreated fragment has `_message == null` and `_okAction == null`, shows no text, and ignores taps on the action button. With the new lines, `onCreate` restores "Description" and "Add card" from the arguments. `onStart` shows them, finds `dialogActionListener == null`, and hides the action button, so only the close button remains.

One edge case is `setContent` called with new text while the dialog is showing. Both the fields and the Bundle update, so the new text appears at the next `onStart` and survives recreation. Another is a fragment created with `new TakhfifanDialog()` and never given content. `onCreate` finds no arguments, the fields stay null, and the dialog behaves as it does now except that the action button is hidden, because there is no listener either.

Tests should check that `getInstance` and `setContent` throw on a null message and on a null label, with the messages given above. They should check that the arguments hold both strings after `getInstance` and after `setContent`. Using a FragmentScenario recreate, they should confirm that the message and label survive and that the action button is gone. They should also confirm that a dialog built with a listener shows the button and calls the listener without dismissing.

@@ -32,20 +32,42 @@
     private String _okAction;
     private IDialogActionListener dialogActionListener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_ACTION = "ok_action";
+
     public interface IDialogActionListener{
         public void onBtnOkAction();
     }
 
     /**
-     * The arguments are kept in plain fields rather than a Bundle and are shown when the dialog
-     * starts.
+     * The message and button label are kept in fields and also in the arguments Bundle, so they
+     * survive the dialog being recreated. The listener cannot be saved and is lost on recreation.
      */
     public static TakhfifanDialog getInstance(String message, String okAction, IDialogActionListener listener) {
+        if (message == null)
+            throw new IllegalArgumentException("TakhfifanDialog needs a message to show");
+        if (okAction == null)
+            throw new IllegalArgumentException("TakhfifanDialog needs a label for the action button");
         TakhfifanDialog dlg = new TakhfifanDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_ACTION, okAction);
+        dlg.setArguments(args);
         dlg._message = message;
         dlg._okAction = okAction;
         dlg.dialogActionListener = listener;
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty, so the text is taken back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            _message = args.getString(ARG_MESSAGE, _message);
+            _okAction = args.getString(ARG_OK_ACTION, _okAction);
+        }
     }
 
     @Override
@@ -63,9 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.dialog_takhfifan, container, false);
-        btnClose = mainView.findViewById(R.id.btnClose);
-        btnOkAction = mainView.findViewById(R.id.btnOkAction);
-        txtMessage = mainView.findViewById(R.id.txtMessage);
+        btnClose = requireView(mainView, R.id.btnClose, "btnClose");
+        btnOkAction = requireView(mainView, R.id.btnOkAction, "btnOkAction");
+        txtMessage = requireView(mainView, R.id.txtMessage, "txtMessage");
         txtMessage.setWrapEnabled(true);
         FontHelper.setViewDigitTypeFace(mainView);
 
@@ -88,11 +110,34 @@
         // setContent appear the next time the dialog starts.
         txtMessage.setText(_message);
         btnOkAction.setText(_okAction);
+        // Without a listener, for example after the system recreates the dialog, the action
+        // button could do nothing, so it is hidden instead of being left dead.
+        btnOkAction.setVisibility(dialogActionListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String message, String okAction){
+        if (message == null)
+            throw new IllegalArgumentException("TakhfifanDialog needs a message to show");
+        if (okAction == null)
+            throw new IllegalArgumentException("TakhfifanDialog needs a label for the action button");
         _message = message;
         _okAction = okAction;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_OK_ACTION, okAction);
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("dialog_takhfifan layout has no view with id " + idName);
+        return view;
     }
 
 }
